throughProxyPort breaks whenever http.proxyPort was not set before the call. Restoring the old value then throws a NullPointerException, which fails a passing test and hides a failing step's real assertion. An unset property should simply be unset again afterwards.

throughProxyPort reads the current http.proxyPort with System.getProperty, sets the test port, runs the step, and in the finally block calls System.setProperty("http.proxyPort", old). When the property had no value beforehand, old is null. System.setProperty rejects a null value with a NullPointerException. The cleanup itself therefore throws. If the step passed, the test still fails with an unrelated NPE. If the step threw an AssertionError, the exception from the finally block replaces it, and the real failure message is lost. throughServer goes through throughProxyPort, so it has the same problem. Between them, the helpers are used by the browse, user, and register tests.

The fix belongs in the restore, not in how the old value is read. Substituting a default such as an empty string would leave the property set to something it never was. That could change how later requests in the same JVM are proxied. Clearing the property when old is null puts the JVM back exactly as it was. I put this logic in a small private helper, restoreProperty. It keeps the finally block to a single call, and any future property-swapping helper here can reuse it. The comment above the read also needs updating, because it should say what happens to an unset property.

Take a run where http.proxyPort is unset. With throughProxyPort(1, step), the current code sets "1", runs the step, and then throws a NullPointerException from setProperty(key, null). With the change it calls clearProperty, and afterwards getProperty returns null again. In a run where the value was "8080", both versions restore "8080". The step's own exceptions are unaffected. Checked exceptions are still wrapped in an AssertionError, and an AssertionError still passes through, now without being masked by the cleanup.

A test should pin down two things. After throughProxyPort returns with the property initially cleared, the property is null. An AssertionError thrown inside the step reaches the caller unchanged.

@@ -76,7 +76,8 @@
 	/** Runs step with the app's requests going through the HTTP proxy on this port (1: nothing listens). */
 	public static void throughProxyPort(int port, Step step) {
 		// Changes the JVM-wide http.proxyPort property, so any HTTP request made during the step
-		// uses the given port.
+		// uses the given port. The property may be unset beforehand (old is then null); in that
+		// case it is cleared again afterwards instead of being set back.
 		String old = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
@@ -86,7 +87,18 @@
 			// step is an Error and passes through unchanged.
 			throw new AssertionError(e);
 		} finally {
-			System.setProperty("http.proxyPort", old);
+			restoreProperty("http.proxyPort", old);
+		}
+	}
+
+	/** Puts a system property back to a value read earlier; null means it was not set. */
+	private static void restoreProperty(String key, String value) {
+		// setProperty rejects a null value with a NullPointerException, which would fail the test
+		// and hide whatever the step threw, so an unset property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
